A knowledge entry holds five lists: exams, documents, videos, topics and attachments. Any of them may be null, because a fresh entry leaves them unset and the setters accept null. Screens that want to show how much material an entry carries, or whether it has any at all, must null-check each list themselves. Forgetting one check crashes the screen. I want the entry to report its own per-kind counts, a combined count and a has-anything answer, all treating a missing list as empty. Parcelling, equality and the existing getters and setters must not change.

The entry is a plain holder. Each of its five lists has a getter and setter that pass the reference through untouched. The no-argument constructor is documented as leaving every reference field null until setters run. So a caller that writes getDocUrl().size() on a freshly built entry gets a NullPointerException rather than 0. The same happens on any entry whose server payload simply lacked that list.

Today the only safe pattern is for each caller to write a null check before asking for a size. The teaching screens already read getStatus, getKnowName and getKnowId straight off the entry. A screen that wants a badge such as "3 items" or wants to grey out an empty knowledge point would need five separate guarded size calls. That repetition belongs in the class that owns the lists, since only this class knows all five exist.

The feature I want is small and rests entirely on the fields this class already has. It adds one count per kind: exams, documents, videos, topics and attachments. Each returns 0 when its list is null and the list's size otherwise. On top of those comes a total across all five, plus a boolean that says whether the total is above zero. None of these touch the stored fields, so the getters still return exactly the same references, nulls included. Existing callers keep getting what they get now.

I considered normalising the lists instead, turning null into an empty list inside the getters or setters. That would be a behaviour change callers can observe: code that tests getExam() == null to mean "not loaded" would silently change meaning. It would also mean allocating lists nobody asked for. Keeping the fields as they are and deriving counts from them is the least intrusive route. It leaves the getters and setters exactly as they behave today.

I also considered a single method taking a kind argument, but the class has no enum for resource kinds. Adding one just to select a list would be more machinery than the need justifies. Five named count methods read naturally next to the getter and setter they summarise. Placing each one directly after its setter keeps the pairing obvious to anyone editing a list later.

The null-to-zero rule lives in one private static helper that takes a List of any element type. The lists have different element types (ExamInfo, ResData, TopicVO, Attach), so a wildcard parameter lets all five share it without casts. Every count method then becomes a one-line delegation. The total is just the sum of the five counts, so the rule cannot drift between the per-kind and combined answers.

The question count needs care. There is an int quesNum with its own getter and setter, and it sits right next to where the total goes. It is tempting to fold it in, but it is a number the entry is given, not a list the entry holds. It may well be counted differently from the exam list. Mixing a reported figure with counted elements would make the total mean two things at once. So the total counts list elements only, and its comment says that quesNum is left out. A caller wanting questions too can add getQuesNum themselves.

Edge cases: an empty list and a null list both count 0, which is what a display wants. A list containing null elements still counts those slots, because size() counts them. I leave that alone, since skipping nulls would make the count disagree with what the getter's size reports. The sum is a plain int addition; realistic lists are nowhere near large enough to overflow it.

Concretely, take new KnowVO() with no setters called. Today getDocUrl() returns null and getDocUrl().size() throws. Under the new code the document count is 0, and so are the other four counts. The total is 0 and the has-anything answer is false. Now take an entry with docUrl set to a list of two ResData, videoUrl set to an empty list, attachUrl to a list of one Attach, and exam and topicUrl left null. The counts are 2, 0, 1, 0 and 0, the total is 3, and the has-anything answer is true. Before, reaching the same total meant five null checks and three size calls.

Nothing else in the class has to move. The equals and hashCode pair still looks only at knowId and knowName, so adding read-only methods cannot disturb it. describeContents and the parcel write and read paths are untouched, because no field is added. The ordering contract the parcel comment warns about therefore still holds. The no-argument constructor's comment, which sits right after where the total goes, remains accurate, since the new methods read fields without setting them. The header comment lists the fields and their transport, and it stays true as well.

A test should pin down several things. A default-constructed entry reports 0 for every kind, 0 in total and false for the has-anything answer, without throwing. Setting a single non-empty list flips the answer to true and makes the total equal that list's size. An empty list behaves like null. quesNum set to some positive number leaves the total at 0 when all lists are unset. It is also worth checking that after the counts are read, getExam() and the other getters still return null, to guard the decision not to normalise.

It is probably also worth a round-trip test through a Parcel with mixed null and filled lists, checking that the counts match before and after. That protects the new methods against a future reordering mistake in the parcel code, though I have not re-read that path for this change. The existing test that builds an entry and sets its status "0" needs no change, since it touches only the setter.

@@ -54,6 +54,13 @@
         this.attachUrl = attachUrl;
     }
 
+    /**
+     * Returns how many attachments this entry carries, or 0 when the list is null.
+     */
+    public int getAttachCount() {
+        return sizeOf(attachUrl);
+    }
+
     public String getPlanclassesId() {
         return planclassesId;
     }
@@ -86,6 +93,13 @@
         this.exam = exam;
     }
 
+    /**
+     * Returns how many exams this entry carries, or 0 when the list is null.
+     */
+    public int getExamCount() {
+        return sizeOf(exam);
+    }
+
     public List<ResData> getDocUrl() {
         return docUrl;
     }
@@ -94,6 +108,13 @@
         this.docUrl = docUrl;
     }
 
+    /**
+     * Returns how many documents this entry carries, or 0 when the list is null.
+     */
+    public int getDocCount() {
+        return sizeOf(docUrl);
+    }
+
     public List<TopicVO> getTopicUrl() {
         return topicUrl;
     }
@@ -102,6 +123,13 @@
         this.topicUrl = topicUrl;
     }
 
+    /**
+     * Returns how many topics this entry carries, or 0 when the list is null.
+     */
+    public int getTopicCount() {
+        return sizeOf(topicUrl);
+    }
+
     public List<ResData> getVideoUrl() {
         return videoUrl;
     }
@@ -110,6 +138,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns how many videos this entry carries, or 0 when the list is null.
+     */
+    public int getVideoCount() {
+        return sizeOf(videoUrl);
+    }
+
     public boolean isShowMenu() {
         return showMenu;
     }
@@ -172,6 +207,30 @@
 
     public void setQuesNum(int quesNum) {
         this.quesNum = quesNum;
+    }
+
+    /**
+     * Returns the number of elements across the exam, document, video, topic and attachment
+     * lists, counting a null list as empty. quesNum is a reported figure, not a list, and is not
+     * included.
+     */
+    public int getTotalCount() {
+        return getExamCount() + getDocCount() + getVideoCount() + getTopicCount()
+                + getAttachCount();
+    }
+
+    /**
+     * Returns true when at least one of the five lists holds an element.
+     */
+    public boolean hasContent() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * Treats a null list as empty so callers need no null checks of their own.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
